The head selection menu can hold only 45 heads. Editing saves exactly one chest's worth, and a longer list in the gui configuration, for example one edited by hand, cannot be shown because every entry is placed into the next slot of a 45-slot chest. Servers with more heads have no way to offer them. Both the choosing view and the editing view should page through the list, with previous and next controls. Existing saved lists must open unchanged as the first page, and editing one page must leave the other pages intact.

Today odpalGui creates a 45-slot chest and copies itemy into it one entry per slot, using a running counter as the slot index. zapisGUI does the reverse when the edit view closes. It walks the whole chest, keeps null entries so positions survive, and replaces itemy with that list. The list therefore never grows beyond 45 entries through the menu. If the configuration holds more, the loop in odpalGui would call setItem with an index of 45 or more on a 45-slot inventory, and that probably fails. The 45-head cap follows directly from the slot index and the list index being the same number.

The fix is to make the list index page times 45 plus slot. Page zero then maps exactly as today, so a saved gui.heads list loads as the first page with every head in its old slot. The stored format stays a flat list with nulls for gaps. Nothing in the configuration changes shape, and zaladuj and wyladuj need no changes.

The controls need somewhere to live. I could shrink the head area to 36 slots and reuse the last row of the 45-slot chest. That would move every head a saved list has in slots 36 to 44 onto page two, which breaks the promise that an old list reopens unchanged. So I grow the chest to 54 slots instead: slots 0 to 44 keep showing heads, and the bottom row holds the controls. Slot 45 is the previous-page arrow and slot 53 is the next-page arrow. Two constants carry the numbers 45 and 54.

The views are recognised by their title, compared without regard to case. klikniecie compares nazwa with the openhead message, and zapisGUI compares the view title with the edithead message. Putting a page number into the title would break both comparisons, and probably also the listener that passes nazwa in. The titles therefore stay untouched, and the current page is kept per player in a static HashMap keyed by UUID, which needs the HashMap and UUID imports.

The ordering around that map matters. Switching pages opens a new inventory while the old one is open, and opening it closes the old view first, which runs zapisGUI. zapisGUI needs the number of the page being closed, so the new page number is put into the map only after openInventory returns. zapisGUI removes the entry on every close, whatever the title. A real close leaves nothing behind, and a page switch puts the new number back right afterwards. Because odpalGui reads itemy before opening, the new page is built before the old page is saved. Pages never share indices, so that order is harmless.

The bottom row needs care in the edit view. Anything a player leaves in slots 45 to 53 would be ignored by zapisGUI and lost. I fill the whole row: arrows where a move is possible, and a named barrier item everywhere else. Shift-clicks from the player's own inventory then find no empty slot down there, and drags cannot land on occupied slots holding a different item. Clicks on raw slots 45 to 53 are cancelled in both views before anything else in klikniecie runs. A click on slot 45 goes back a page when the page is above zero. A click on slot 53 goes forward under the same condition odpalGui uses to show that arrow. Raw slots at 54 and above belong to the player's inventory, and the outside-click slot is negative, so neither is caught by that range check.

When the next arrow appears differs between views. In the choosing view it appears only when some entry exists past the current page, meaning start plus 45 is below itemy.size(). In the edit view it always appears, because adding heads to a new page is the point of paging there. That lets an editor open an endless run of empty pages. To keep that from bloating the configuration, zapisGUI drops trailing null entries before storing the list. The saved list can now be shorter than 45 entries where today it always has 45, which the reader in zaladuj and the loop in odpalGui handle the same way.

zapisGUI no longer builds a fresh list from the chest. It copies itemy, pads it with nulls until the current page's 45 positions exist, then writes chest slots 0 to 44 into positions start to start plus 44. It reads those slots with getItem instead of iterating the inventory, so the bottom-row controls never reach the list. The existing rename of the "Your head" item stays inside that loop unchanged. Heads on other pages remain untouched, which is what makes editing one page safe.

odpalGui keeps its public two-argument signature, because the main command opens the edit view with true and the main GUI opens the choosing view with false. It now delegates to a three-argument version with page zero. A negative page is clamped to zero. A small helper builds a named item from a Material, which needs the Material import, and it is used for the arrows and the filler.

First example: a hand-edited configuration with 50 heads. Today odpalGui fills slots 0 to 44 and then fails on index 45. With paging, page zero shows entries 0 to 44. Since 0 plus 45 is below 50, the next arrow appears in slot 53. Clicking it opens page one with entries 45 to 49 in slots 0 to 4 and the previous arrow in slot 45. No next arrow appears in the choosing view, because 45 plus 45 is not below 50.

Second example: itemy has 20 entries and an editor places a head into slot 3 of page one. On close, zapisGUI takes page one from the map, so the start is 45. It pads the copy to 90 entries, writes slot 3 to index 48, writes nulls for the other slots, and trims trailing nulls, which leaves 49 entries. Reopening page one puts the head back in slot 3, and page zero still shows its original 20 entries.

Players carrying an item with the same type and display name as a control could shift-click it onto that control's stack. Plain arrows do not merge with a named one, so I accept that narrow case. Opening a new inventory from inside a click handler is common practice in Bukkit plugins. It probably works here too, but it is worth checking on the target server version.

The class comment says the list is shown in a 45-slot chest, and the comment in odpalGui says item i goes to slot i. Both become false, so both are rewritten. The comment in zapisGUI about null slots is reworded to mention page and slot.

A test should pin down several things. A list of up to 45 entries shows exactly as before. A list of 50 opens on two pages in the choosing view. Saving page one leaves entries 0 to 44 alone. Trailing nulls are not stored. Closing the view clears the remembered page. Bottom-row clicks are cancelled in both views, and the choose-view click handling for heads in slots 0 to 44 behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, static list of head items. The list is read from and written to the gui
- * configuration under gui.heads, shown in a 45-slot chest, and edited in place. odpalGui opens the
+ * configuration under gui.heads, shown 45 heads per page in a 54-slot chest whose bottom row holds
+ * the page arrows, and edited in place one page at a time. odpalGui opens the
  * list either for choosing or for editing, and the two views differ only by the chest title.
  * klikniecie turns a click in the choosing view into a head schematic choice for the player, and
  * zapisGUI replaces the list with the edit view's contents when that view closes. zaladuj should
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -32,6 +36,12 @@
 public class GUI_Glowa {
 
     static ArrayList<ItemStack> itemy = new ArrayList<>();
+    static final int NA_STRONE = 45;
+    static final int ROZMIAR = 54;
+    static final String POPRZEDNIA = ChatColor.YELLOW + "Previous page";
+    static final String NASTEPNA = ChatColor.YELLOW + "Next page";
+    // The page each player is looking at, since both views keep their fixed titles.
+    static HashMap<UUID, Integer> strony = new HashMap<>();
 
     public static void zaladuj() {
         YamlConfiguration zapis = Ladowanie.zwyklaKonfiguracja("gui");
@@ -44,6 +54,10 @@
     }
 
     public static void odpalGui(Player p, boolean edycja) {
+        odpalGui(p, edycja, 0);
+    }
+
+    static void odpalGui(Player p, boolean edycja, int strona) {
         Inventory gui;
         String nazwaGui;
         if (edycja) {
@@ -51,19 +65,57 @@
         } else {
             nazwaGui = Wiadomosci.wiad("gui-openhead-name");
         }
-        gui = Bukkit.createInventory(p, 45, nazwaGui);
-        int licznik = 0;
-        // Item i goes to slot i. Because zapisGUI stores empty slots as null entries, an item
-        // saved in slot 5 after five empty slots reopens in slot 5.
-        for (ItemStack item : itemy) {
-            gui.setItem(licznik, item);
-            licznik = licznik + 1;
+        if (strona < 0) {
+            strona = 0;
+        }
+        gui = Bukkit.createInventory(p, ROZMIAR, nazwaGui);
+        int poczatek = strona * NA_STRONE;
+        // Slot i of page s shows item s*45+i. Because zapisGUI stores empty slots as null entries,
+        // an item saved in slot 5 of a page after five empty slots reopens in slot 5 of that page.
+        for (int licznik = 0; licznik < NA_STRONE && poczatek + licznik < itemy.size(); licznik++) {
+            gui.setItem(licznik, itemy.get(poczatek + licznik));
+        }
+        // The bottom row is filled completely, so nothing put there while editing can get lost.
+        for (int slot = NA_STRONE; slot < ROZMIAR; slot++) {
+            gui.setItem(slot, przedmiot(Material.BARRIER, ChatColor.DARK_GRAY + "-"));
+        }
+        if (strona > 0) {
+            gui.setItem(NA_STRONE, przedmiot(Material.ARROW, POPRZEDNIA));
+        }
+        // The edit view can always go one page further, so new heads can be added there.
+        if (edycja || poczatek + NA_STRONE < itemy.size()) {
+            gui.setItem(ROZMIAR - 1, przedmiot(Material.ARROW, NASTEPNA));
         }
         p.openInventory(gui);
+        // Stored only after opening: opening closes the previous page first, and zapisGUI must
+        // still see that page's number.
+        strony.put(p.getUniqueId(), strona);
+    }
+
+    static ItemStack przedmiot(Material typ, String nazwa) {
+        ItemStack item = new ItemStack(typ);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(nazwa);
+        item.setItemMeta(meta);
+        return item;
     }
 
     public static void klikniecie(InventoryClickEvent e, String nazwa) {
-        if (nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-openhead-name"))) {
+        boolean edycja = nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-edithead-name"));
+        boolean wybor = nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-openhead-name"));
+        // The bottom row of either view holds only the page controls, so its clicks never move items.
+        if ((edycja || wybor) && e.getRawSlot() >= NA_STRONE && e.getRawSlot() < ROZMIAR) {
+            e.setCancelled(true);
+            Player p = (Player) e.getWhoClicked();
+            int strona = strony.getOrDefault(p.getUniqueId(), 0);
+            if (e.getRawSlot() == NA_STRONE && strona > 0) {
+                odpalGui(p, edycja, strona - 1);
+            } else if (e.getRawSlot() == ROZMIAR - 1 && (edycja || (strona + 1) * NA_STRONE < itemy.size())) {
+                odpalGui(p, edycja, strona + 1);
+            }
+            return;
+        }
+        if (wybor) {
             e.setCancelled(true);
             ItemStack item = e.getCurrentItem();
             ItemMeta meta = item.getItemMeta();
@@ -100,9 +152,16 @@
     }
 
     public static void zapisGUI(InventoryCloseEvent e) {
+        // Every close forgets the remembered page; a page switch stores the new one afterwards.
+        Integer strona = strony.remove(e.getPlayer().getUniqueId());
         if (e.getView().getTitle().equalsIgnoreCase(Wiadomosci.wiad("gui-edithead-name"))) {
-            ArrayList<ItemStack> listaItemow = new ArrayList<>();
-            for (ItemStack item : e.getInventory()) {
+            ArrayList<ItemStack> listaItemow = new ArrayList<>(itemy);
+            int poczatek = (strona == null ? 0 : strona) * NA_STRONE;
+            while (listaItemow.size() < poczatek + NA_STRONE) {
+                listaItemow.add(null);
+            }
+            for (int slot = 0; slot < NA_STRONE; slot++) {
+                ItemStack item = e.getInventory().getItem(slot);
                 if (item != null) {
                     ItemMeta itemMeta = item.getItemMeta();
                     // przedmiot "Your head" oznacza głowę samego gracza
@@ -111,9 +170,13 @@
                         item.setItemMeta(itemMeta);
                     }
                 }
-                // Null slots are added too, so each item keeps its slot position in the saved
-                // list.
-                listaItemow.add(item);
+                // Null slots are stored too, so each item keeps its page and slot position in the
+                // saved list.
+                listaItemow.set(poczatek + slot, item);
+            }
+            // Empty slots after the last head are dropped, so empty pages at the end are not saved.
+            while (!listaItemow.isEmpty() && listaItemow.get(listaItemow.size() - 1) == null) {
+                listaItemow.remove(listaItemow.size() - 1);
             }
             itemy = listaItemow;
         }
